The sign-in info viewer treats blank values as real ones. A photo path that is empty or only spaces still makes its photo slot visible and replaces a good photo already there, even when a usable path follows it in the same list. Host info made only of whitespace passes the completeness check, and a read-only record with such text shows a host row with nothing in it. Blank photo paths should be ignored and whitespace-only host info should count as missing, so that a sign-in cannot look complete when it is not. Non-blank values must be kept exactly as given.

The weakness is that this viewer has no steady idea of what counts as a missing value. In setPhoto the only guard is on the list itself: null or empty returns early, and anything else is trusted. The code then makes the slot's ImageView visible and stores photos.get(0) as its tag without looking at that string. The host info has a similar gap, because both update and checkInfo ask TextUtils.isEmpty, which is satisfied by a single space.

For photos this has two bad results. Take setPhoto with PHOTO_TYPE_PLACE and a list holding "" and "/a.jpg". Today iv_photo_place becomes visible and its tag is "", although the second entry is usable. Take next a host slot that already holds "/b.jpg" and a call with a list holding only "". Today the tag becomes "" and the good photo is lost. With the new check the first call stores "/a.jpg", and the second returns before touching the view, so "/b.jpg" stays.

The existing rule in setPhoto already points to the right behaviour: input with nothing in it leaves the slot unchanged, so an earlier photo stays. A list of blank strings has nothing in it either, so I extend that rule and don't invent a second one. Clearing the slot on a blank path would be the alternative, but it would make a list with one empty string behave differently from an empty list, and it would throw away a photo the user has already supplied.

I put the choice of path in one small helper that walks the list and returns the first non-blank entry, or null when there is none, including for a null list. The three cases of the switch then share one chosen value and no longer each read index 0. Checking inside each case would repeat the same test three times. Filtering in onPickPhotos would cover only freshly picked photos, while setPhoto is public and should hold the rule for whoever calls it. The comment in the listener says only the first path is kept, so it has to say the first usable one.

For host info, checkInfo should refuse text that is only whitespace, with the same repair_signin_err4 message it shows for empty text. With three spaces in edt_host_info it gets past that test today and returns true; afterwards it shows the message and returns false. The sign-in screen calls checkInfo before it passes the host info and photos on to its presenter, so this is the point where a blank entry has to be stopped.

The same test belongs in update. A read-only record whose host info is " " currently gets its text set in a row that appears empty, whereas an empty string hides lly_host_info. Using the same blank test hides the row in both cases. When modifiable is true the row still stays and the text is still set, since the user needs somewhere to type.

What counts as blank needs some care. Trimming with String.trim only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. Character.isWhitespace recognises that one, so I loop over the characters with it. It doesn't count the no-break space, which I accept as a rare case. The helpers only decide and never alter: a path or host text with surrounding spaces goes through untouched. They sit in the outer class as static methods, because an inner class can't declare static methods on the Java levels this code probably targets.

Tests should pin down that a blank path neither reveals an empty slot nor replaces an earlier photo, and that a usable path after a blank one is taken. They should also cover a list of only blank or null entries, and checkInfo with ordinary spaces, with U+3000 and with real text that has a leading space, which must still pass. For update, a read-only holder should hide the row for whitespace and a modifiable one should keep it.

@@ -68,7 +68,7 @@
     private PickImgAty.PickPhotoHelper.OnPickPhotoListener pickPhotoListener = new PickImgAty.PickPhotoHelper.OnPickPhotoListener() {
         @Override
         public void onPickPhotos(List<String> photos) {
-            // The picked list may hold several paths, but setPhoto keeps only the first.
+            // The picked list may hold several paths, but setPhoto keeps only the first usable one.
             SignInfoHolder holder = (SignInfoHolder) createViewHolder();
             holder.setPhoto(photoType, photos);
         }
@@ -106,6 +106,36 @@
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int itemViewNum, int viewType) {
         return new SignInfoHolder(ResourceUtil.inflate(context, R.layout.repair_sign_photos));
+    }
+
+    /**
+     * Null, empty or whitespace only. Character.isWhitespace also covers the full-width space
+     * (U+3000) that Chinese keyboards produce, which String.trim would keep.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first path that is not blank, unaltered, or null when there is none.
+     */
+    private static String firstUsableUrl(List<String> photos) {
+        if (photos != null) {
+            for (String photoUrl : photos) {
+                if (!isBlankText(photoUrl)) {
+                    return photoUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,7 +189,7 @@
         @Override
         protected void update(Signin dataItem) {
             // 值班人信息
-            if (!TextUtils.isEmpty(dataItem.getHostInfo()) || modifiable) {
+            if (!isBlankText(dataItem.getHostInfo()) || modifiable) {
                 edt_host_info.setText(dataItem.getHostInfo());
             }else {
                 lly_host_info.setVisibility(View.GONE);
@@ -193,7 +223,8 @@
                 ToastUtil.show(R.string.repair_signin_err3);
                 return false;
             }
-            if (TextUtils.isEmpty(edt_host_info.getText().toString())) {
+            // Whitespace alone does not count as host info.
+            if (isBlankText(edt_host_info.getText().toString())) {
                 ToastUtil.show(R.string.repair_signin_err4);
                 return false;
             }
@@ -207,23 +238,25 @@
          * @param photos    照片列表
          */
         public void setPhoto(final int photoType, List<String> photos) {
-            // Null or empty input leaves the slot unchanged, so an earlier photo stays.
-            if (photos == null || photos.isEmpty()) {
+            // Input without a usable path leaves the slot unchanged, so an earlier photo stays
+            // and an empty slot stays hidden.
+            String photoUrl = firstUsableUrl(photos);
+            if (photoUrl == null) {
                 return;
             }
             switch (photoType) {
                 case PHOTO_TYPE_MYSELEF:
                     iv_photo_me.setVisibility(View.VISIBLE);
-                    // Only the first path is kept, because each slot holds one photo.
-                    iv_photo_me.setTag(photos.get(0));
+                    // Only the first usable path is kept, because each slot holds one photo.
+                    iv_photo_me.setTag(photoUrl);
                     break;
                 case PHOTO_TYPE_PLACE:
                     iv_photo_place.setVisibility(View.VISIBLE);
-                    iv_photo_place.setTag(photos.get(0));
+                    iv_photo_place.setTag(photoUrl);
                     break;
                 case PHOTO_TYPE_HOST:
                     iv_photo_host.setVisibility(View.VISIBLE);
-                    iv_photo_host.setTag(photos.get(0));
+                    iv_photo_host.setTag(photoUrl);
                     break;
             }
         }
